The HTML cleanup that runs after Word and legacy conversions is meant to drop empty paragraphs, but it only catches the barest ones: a paragraph that holds nothing but plain spaces or a literal `&nbsp;`. Converted documents usually leave paragraphs that are just as empty but hold a line break, a no-break character, a numeric no-break entity, or a formatting span wrapped around nothing. Empty headings and upper-case tags are also left in. These all survive, so the saved pages keep large blank gaps.

The cleanup should remove every paragraph or heading that shows nothing. Paragraphs with text or images must stay untouched.

Today `cleanupFile` reads the converted HTML and runs one `replaceAll` with the pattern `<p(\\s[^>]*)?/>|<p(\\s[^>]*)?>(\\s|&nbsp;)*</p>`, then writes the result back. The first branch removes self-closed paragraphs. The second removes a paragraph whose body is only `\s` characters or the literal entity `&nbsp;`. Anything else between the tags makes the pattern fail, and the paragraph stays.

That is too narrow for what converters really produce. Take `<p class="p1"><span class="s1"></span></p>`. After the opening tag the body loop matches zero times. Then `</p>` is tried against `<span` and fails, so the paragraph is kept. The same happens for `<p><br/></p>`, and for `<p>&#160;</p>` or a raw U+00A0 character, because Java's `\s` does not match the no-break space. `<P>...</P>` is missed because the match is case-sensitive, and empty `<h2></h2>` headings are never looked at. Each of these shows as a blank line in the page.

I will widen what counts as empty rather than adding more passes, and keep it in one precompiled pattern. A blank becomes ordinary whitespace, U+00A0, `&nbsp;`, `&#160;` or `&#xa0;`. A tag that shows nothing by itself becomes a `br` in any of its forms, or an opening, closing or self-closed inline wrapper: span, font, b, i, u, s, em, strong, sub, sup. An empty paragraph or heading (`p` or `h1` to `h6`) is then one whose body is any mix of those two. The pattern is compiled with CASE_INSENSITIVE, so tag names and entities match in either case. Java uses case-insensitive back references under that flag, so the closing `</\\2>` matches `</P>` against `<P>`.

One obvious alternative is to first strip empty inline wrappers everywhere and then rerun the old paragraph pattern, looping until nothing changes. I do not want that. It would also remove empty spans outside empty paragraphs, which changes more of the document than this task asks for. Matching only whole paragraphs whose contents show nothing keeps every other byte of the page as it was. It also needs no loop, because paragraphs and headings do not nest inside each other, so one `replaceAll` leaves no new empty block behind.

I leave the anchor tag out of the inline list on purpose. Word bookmarks come out as `<a name="..."></a>`, often in otherwise empty paragraphs, and internal links may point at them, so such paragraphs are kept. `img` is not in the list either. The image extractor writes pictures next to the page, and `<p><img src="x.png"/></p>` must stay. The tag names need care because they are prefixes of other tags. After the name, the pattern needs either whitespace, `/` or `>`. So `<i` does not match `<img`, `<u` does not match `<ul`, `<p` does not match `<pre>`, and `<s` does not swallow `<sub>` or `<strong>`; those reach their own alternatives.

Backtracking stays cheap. Every blank alternative is a single token that never starts with `<`, and every tag alternative starts with `<` and cannot run past its `>`. A paragraph with text fails at its first visible character. The only ambiguity is whether a trailing `/` belongs to `[^>]*` or to `/?`, and that adds a constant amount of work per tag. I keep the self-closed `<p .../>` branch and extend it to headings, so everything the old pattern removed is still removed.

The replacement moves into a small package-private static method that `cleanupFile` calls, so tests can use strings without touching files. `cleanupFile` keeps its signature, still throws FileNotFoundException for an unreadable path, and still writes through `writeToFile`. Its Javadoc changes to describe the wider rule. The word and doc cleanup steps call it only with `outFileName + ".html"`, so nothing changes for them. The one new import is `java.util.regex.Pattern`.

Some examples. `<p class="p1"><span class="s1"></span></p>` is kept today and removed after the change. `<p><br/></p>` and `<P>&#160;</P>` go the same way. `<p><span>Total</span></p>` stays under both, because `T` ends the body loop before `</p>`. `<p>&nbsp; </p>` was removed before and still is. `<h3 class="x"></h3>` is new to the cleanup and is removed.

A test should cover each of those cases. It should also check that an empty paragraph holding only a bookmark anchor or an image survives. `<pre></pre>`, `<ul></ul>` and text inside `<b>` should come through unchanged. Two adjacent empty paragraphs should both disappear in one call, and mismatched `<h2></h3>` should not be treated as one block.

@@ -13,12 +13,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * isXls and isXlsx look at the file's header, not its name: the OLE2 container (xls, doc) and the
  * OOXML package (xlsx, docx).
  */
 public class FileUtils2 {
+
+    /**
+     * A blank as converters write it: ordinary whitespace, the no-break character and its entities.
+     */
+    private static final String BLANK = "\\s|\u00A0|&nbsp;|&#160;|&#xa0;";
+
+    /**
+     * A line break or an inline wrapper tag, opening, closing or self-closed. None of these shows
+     * anything by itself. Anchors are left out on purpose: bookmarks may be link targets.
+     */
+    private static final String INVISIBLE_TAG =
+            "<br(?:\\s[^>]*)?/?>|</?(?:span|font|b|i|u|s|em|strong|sub|sup)(?:\\s[^>]*)?/?>";
+
+    /**
+     * A paragraph or heading with nothing in it but blanks and tags from {@link #INVISIBLE_TAG}.
+     */
+    private static final Pattern EMPTY_PARAGRAPH = Pattern.compile(
+            "<(p|h[1-6])(?:\\s[^>]*)?/>|<(p|h[1-6])(?:\\s[^>]*)?>(?:" + BLANK + "|" + INVISIBLE_TAG + ")*</\\2>",
+            Pattern.CASE_INSENSITIVE);
 
     public static boolean isXls(File file) {
         return POIFSFileSystem.hasPOIFSHeader(header(file));
@@ -53,14 +73,24 @@
     }
 
     /**
-     * Drops the empty paragraphs that converted documents are full of.
+     * Drops the empty paragraphs and headings that converted documents are full of, including the
+     * ones that only look empty because they hold line breaks, no-break spaces or formatting tags
+     * wrapped around nothing.
      */
     public static void cleanupFile(String htmlPath) throws IOException {
         String html = FileIOUtils.readFile2String(htmlPath, "UTF-8");
         if (html == null) {
             throw new FileNotFoundException(htmlPath);
         }
-        writeToFile(html.replaceAll("<p(\\s[^>]*)?/>|<p(\\s[^>]*)?>(\\s|&nbsp;)*</p>", ""), htmlPath);
+        writeToFile(removeEmptyParagraphs(html), htmlPath);
+    }
+
+    /**
+     * Returns html without its empty paragraphs and headings. Everything else stays as it was,
+     * including blank formatting tags inside paragraphs that have text or images.
+     */
+    static String removeEmptyParagraphs(String html) {
+        return EMPTY_PARAGRAPH.matcher(html).replaceAll("");
     }
 
     /**
